The one-button notice dialog lets callers change only the confirm button's text color. The title and the message always keep the layout's colors, so screens that tint the button, such as the payment-success notices, cannot match the rest of the dialog. The button color also does not reset cleanly: once a color has been shown, setting it back to 0 leaves the old color in place on the next show. Callers should be able to set the title and message colors the same way as the button color. A color of 0 should always mean the layout's own color, on every show.

The dialog keeps what callers set in public fields and writes it into the views only when `show()` runs. For the button color the rule is that `btnColor` defaults to 0, and `show()` calls `tvDialogSingleConfirm.setTextColor(btnColor)` only when the value is not 0. The comment says 0 "keeps the layout's button color". The title and content views have no color option at all. `show()` sets their text and, for the title, its visibility, but their colors always come from the layout.

Callers tint the button to fit a screen. The payment fragments call `setBtnColor(Color.parseColor("#BB7C48"))` before showing a success notice. In that dialog only the button picks up the accent, and the title and message stay in the default colors. Letting callers also color the title and the content is a small option, and it belongs to this class's job of filling its three text views.

The current color rule has a flaw that a new option would repeat if I copied it. `setTextColor` sticks on the `TextView`. Say one `DialogSingle` is kept in a field and reused, as several screens probably do with members like `dialogSingle` or `singleDialog`. If it is shown once with `btnColor` set to a value, then `setBtnColor(0)` is called and it is shown again, the `if` is skipped and the button keeps the earlier color. So the comment's promise holds only until a custom color has been applied once. The text and title handling in the same method already avoids this kind of leftover state. The title text is cleared when empty "so that text from an earlier show does not linger". Colors should follow the same idea.

To restore the layout's color I need to know what it was. The simplest source is each view's own `getTextColors()`, read in `initView` right after the `findViewById` calls, before anything custom has been applied. That gives a `ColorStateList`, which keeps any state-based colors the layout may define, for example a pressed state on the confirm button. Restoring a single int color would flatten those. So I keep three private `ColorStateList` fields, one per view, and import `android.content.res.ColorStateList`.

I also considered hard-coding default colors in `show()`. That would duplicate what the layout already says and drift from it as soon as the layout changes. Another option is to call `setTextColor` only when the color changes. That needs extra state and still has no value to go back to. Capturing the layout's colors once, when the dialog is constructed, avoids both problems.

The public surface grows in the same style as the existing setters. There are two new public int fields, `titleColor` and `contentColor`, next to `btnColor`. They match how `title`, `content`, `btnText` and `btnColor` are already exposed. There are also two chaining setters, `setTitleColor` and `setContentColor`, annotated `@ColorInt` like `setBtnColor` and returning `this`. I leave `setBtnColor` and the `btnColor` field unchanged, so every existing call keeps compiling and still colors the button.

In `show()`, the three color decisions go through one private helper, `applyTextColor(view, color, defaultColors)`. It calls `setTextColor(color)` when the color is non-zero, and `setTextColor(defaultColors)` otherwise. One helper keeps the three views under a single rule, so the title cannot follow different reset logic than the button. The comment above these calls is updated, because "keeps the layout's button color" is no longer the whole story: 0 now keeps or restores the layout color for each of the three views.

Here is an example under the current lines. A fresh dialog gets `setBtnColor(Color.parseColor("#BB7C48"))` and is shown, and the button becomes that brown. The same instance then gets `setBtnColor(0)` and is shown again. `btnColor != 0` is false, nothing is set, and the button is still brown. Under the new lines the second show calls `setTextColor(defaultConfirmColors)`, and the button returns to whatever the layout defines. The title and content are reset to their captured colors on every show with a 0 color as well, which changes nothing the first time because they already hold those colors.

A second example: `setTitle("提示").setTitleColor(Color.RED).setContent("权益开通成功")` followed by `show()`. Today this would not compile, because `setTitleColor` does not exist. With the change, the title is visible in red, the content uses the layout color because `contentColor` is 0, and the button uses the layout color because `btnColor` is 0.

There are some edge cases. Because 0 means "use the layout color", a caller cannot ask for fully transparent black, `Color.TRANSPARENT`, through these setters. That matches the existing `btnColor` rule, and a transparent notice text makes little sense anyway. When the title is hidden because it is empty, its color is still applied. That is harmless and keeps the color correct if a later show gives it text. The captured defaults are read in `initView`, which the constructor calls after `setContentView` and the window background call, so they always reflect the layout and never a caller's color.

One behavior difference is visible to callers: setting `btnColor` back to 0 on a reused dialog now restores the layout color instead of keeping the last one. That is what the existing comment already says should happen, so I treat it as the fix this option needs rather than a side effect. No caller that sets a non-zero color, or never sets one, sees any difference on the button.

A test should show a dialog with a non-zero button, title and content color and check each view's current text color. It should then set all three back to 0, show again, and check that each view's `getTextColors()` equals the list captured from a freshly built dialog. A second case should leave all colors at 0 and confirm that the first show changes none of the layout's colors.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,16 @@
     private TextView tvDialogSingleConfirm;
     private LinearLayout llDialogSingle;
     public int btnColor;
+    public int titleColor;
+    public int contentColor;
+
+    /**
+     * Text colors the layout gives each view, captured before any custom color is applied so
+     * that a color of 0 can put them back on a later show.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultConfirmColors;
 
     private OnConfirmListener onConfirmListener;
 
@@ -50,6 +61,9 @@
         tvDialogSingleContent = findViewById(R.id.tv_dialog_single_content);
         tvDialogSingleTitle = findViewById(R.id.tv_dialog_single_title);
         tvDialogSingleConfirm = findViewById(R.id.tv_dialog_single_confirm);
+        defaultTitleColors = tvDialogSingleTitle.getTextColors();
+        defaultContentColors = tvDialogSingleContent.getTextColors();
+        defaultConfirmColors = tvDialogSingleConfirm.getTextColors();
         llDialogSingle.setBackground(new PackageDrawable()
                 .setConer(10)
                 .setColor(Color.WHITE)
@@ -89,6 +103,22 @@
     }
 
     /**
+     * Colors the title text. 0, the default, keeps the layout's title color.
+     */
+    public DialogSingle setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Colors the content text. 0, the default, keeps the layout's content color.
+     */
+    public DialogSingle setContentColor(@ColorInt int contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
      * Dismissal comes first; with no listener the button only closes the dialog.
      */
     private void handleConfirmClick(View v) {
@@ -102,14 +132,26 @@
     public void show() {
         tvDialogSingleContent.setText(TextUtils.isEmpty(content) == true ? "对话框" : content);
         tvDialogSingleConfirm.setText(TextUtils.isEmpty(btnText) == true ? "好的" : btnText);
-        // The default of 0 keeps the layout's button color.
-        if (btnColor != 0) {
-            tvDialogSingleConfirm.setTextColor(btnColor);
-        }
+        // A color of 0 keeps, or restores, the layout's own color for that view.
+        applyTextColor(tvDialogSingleConfirm, btnColor, defaultConfirmColors);
+        applyTextColor(tvDialogSingleContent, contentColor, defaultContentColors);
+        applyTextColor(tvDialogSingleTitle, titleColor, defaultTitleColors);
         // A null or empty title hides the view, and its text is also cleared so that text from an
         // earlier show does not linger.
         tvDialogSingleTitle.setVisibility(TextUtils.isEmpty(title) == true ? View.GONE : View.VISIBLE);
         tvDialogSingleTitle.setText(TextUtils.isEmpty(title) == true ? "" : title);
         super.show();
     }
+
+    /**
+     * Sets the custom color when one is given, and otherwise puts back the colors the layout
+     * defined, so a color cleared between two shows does not linger from the first.
+     */
+    private void applyTextColor(TextView view, @ColorInt int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
